AdBundleLoader fills the impression, click, load and dismiss listener sets only from the shared adComponent and from providers it builds itself. Code that loads one particular ad has no way to have its own listener included for just that ad. Let whoever creates a loader optionally supply additional single listener entries for any of those four sets. They should join the built-in entries, after them, for that ad only. Whatever is supplied is fixed once the loader is created, so later changes by the caller have no effect. Loaders created with today's six arguments must behave exactly as now.

The loader assembles each listener set from two lists, one of single entries and one of group entries, and hands the pair to cm1. In the four sets that matter here, every entry has one of two origins: a field of adComponent, such as U0 or Y0, or a provider built a few lines earlier inside call(). Nothing that comes in through the constructor can become an entry.

That is the gap. Someone who wants to react to the impression or dismissal of one ad has to get a provider into adComponent, which probably serves more than this one ad, or change this method. Neither suits a listener whose interest ends with a single ad. The constructor is the only place where a caller speaks to the loader before call() runs, so the extra entries belong there.

I keep the six-argument constructor with the same parameter types, including m61 for the first future, and let it delegate to a longer one with an empty collection of extras. Existing callers compile unchanged and take the same path. A seventh parameter on the only constructor would break each of them for something most probably do not need.

For the shape of the new argument I prefer one small collecting class to four list parameters. Four adjacent lists of the same type are easy to swap by accident, and the compiler would say nothing. With a named method per set, the choice is readable where it is made, and a caller interested only in clicks mentions only clicks. Returning the object from each method lets several entries be supplied in one expression.

I limit this to impression, click, load and dismiss. These are distinct moments in the life of an ad with a clear meaning for an outside listener. Opening every set in the method would widen the public surface without a clear use for each one. If another set is wanted later, the same pattern extends to it without disturbing these four.

Only single entries are accepted, not groups. The lists separate the two, and the built-in per-ad listeners, such as adViewListener and adViewLoadListener, are single entries. An extra listener for one ad resembles those. Offering groups as well would force callers to understand the difference between the two lists, and a provider put in the wrong one would probably fail only when the set is resolved.

The sizes need care. In these lines the number passed to H always matches the number of add calls that follow: four impression items, five click items, one load item and one dismiss item. Appending extras without raising that number would break the agreement, and I should not assume H tolerates it. So each size becomes the built-in count plus the size of the matching extra list, while the group sizes stay as they are.

Take a loader created with six arguments. At present impressionItems is requested with size 4 and receives U0, baseImpressionSource, adViewListener and metricsListener. With the change the size expression is 4 plus 0, the same four entries go in, and adding an empty list contributes nothing. The pair passed to cm1 has the same contents in the same order.

Now take a caller with two impression entries and one dismiss entry. Today there is no argument to carry them, so the sets have four and one single entries. Afterwards impressionItems is requested with size 6 and holds the four built-in entries followed by the two extras in the order they were supplied, and dismissItems is requested with size 2 and holds baseDismissProvider followed by the extra. The click and load lists stay at five and one.

The extras go after the built-in entries so that no existing entry changes position. I do not promise callers that listeners are notified in that order, because that depends on how cm1 and the helpers in a0.a_2 treat the lists, which still has to be checked before anyone relies on it. The same goes for supplying one provider twice: it is passed on twice, and what happens then is up to the set.

The collecting object is mutable, so the loader takes its own copy at construction. The loader is a Callable and probably runs on another thread, and a caller adding to the same object meanwhile could make the requested size and the number of entries disagree. Copying also lets a caller keep using one object for a second ad without altering the first. The field is private, unlike the others, because exposing the copy would let anyone add to it and undo that.

The current constructor documents that it stores its arguments unchecked and that a null surfaces only in call(). That remains true of the six original values. A null collection passed to the longer constructor fails at once, since copying reads from it, and the comment there should say so. Someone without extras has the shorter constructor. Individual entries are not checked, in keeping with how the rest of the class treats its inputs.

An entry is declared as em1, the type the surrounding providers already use, so a caller cannot hand over an arbitrary object. The compiler cannot go further: the lists are raw, so a provider yielding the wrong kind of value is accepted and probably fails when the set is resolved. The documentation therefore has to say that an entry must yield the same kind of value as the existing single entries of that set. The comments that count four and five items also need adjusting, since those numbers now describe only the built-in part.

A test should pin down three things. The six-argument constructor must give lists of the present sizes and contents. Extras for one set must appear after that set's built-in entries and leave the other three alone. An entry added to the collecting object after the loader exists must not show up. Since call() needs the whole graph around it, the last check is easiest through a listener that records whether it is ever notified.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,18 +50,33 @@
      * helperModule.
      */
     public final JSONObject adConfig;
+    /**
+     * Single entries that call() appends to the impression, click, load and dismiss lists of this
+     * ad. It is the loader's own copy, so list sizes and contents cannot drift apart during call().
+     */
+    private final ExtraListeners extraListeners;
 
     /**
      * Stores the six arguments without checking them; a null shows up only when call()
-     * dereferences it.
+     * dereferences it. The ad gets no listeners beyond the built-in ones.
      */
     public AdBundleLoader(um0 container, m61 bcFuture, b7.a_2 jsFuture, xu0 requestInfo, ru0 signals, JSONObject adConfig) {
+        this(container, bcFuture, jsFuture, requestInfo, signals, adConfig, new ExtraListeners());
+    }
+
+    /**
+     * Stores the first six arguments unchecked, as the shorter constructor does, and copies
+     * extraListeners. Entries added to the caller's object afterwards do not reach this ad, and a
+     * null extraListeners fails here rather than in call().
+     */
+    public AdBundleLoader(um0 container, m61 bcFuture, b7.a_2 jsFuture, xu0 requestInfo, ru0 signals, JSONObject adConfig, ExtraListeners extraListeners) {
         this.container = container;
         this.bcFuture = bcFuture;
         this.jsFuture = jsFuture;
         this.requestInfo = requestInfo;
         this.signals = signals;
         this.adConfig = adConfig;
+        this.extraListeners = new ExtraListeners(extraListeners);
     }
 
     @Override
@@ -154,9 +170,9 @@
         tu adViewListener = new tu(adViewProvider, sharedFactory, 11);
         em1 signalMetricsProvider = vl1.b(new tu(signalModule, graph.M, 4));
         tu metricsListener = new tu(signalMetricsProvider, sharedFactory, 26);
-        // Four items (U0, baseImpressionSource, adViewListener, metricsListener) and two groups
-        // (V0, W0).
-        List impressionItems = t2.b_2.H(4);
+        // Four built-in items (U0, baseImpressionSource, adViewListener, metricsListener), then
+        // the caller's extra impression entries, and two groups (V0, W0).
+        List impressionItems = t2.b_2.H(4 + extraListeners.impressionEntries.size());
         List impressionGroups = t2.b_2.H(2);
         impressionItems.add(adComponent.U0);
         impressionGroups.add(adComponent.V0);
@@ -164,6 +180,7 @@
         impressionItems.add(baseImpressionSource);
         impressionItems.add(adViewListener);
         impressionItems.add(metricsListener);
+        impressionItems.addAll(extraListeners.impressionEntries);
         em1 impressionSetProvider = a0.a_2.e(new cm1(impressionItems, impressionGroups), 24);
         // clickHandlerProvider and clickTrackerProvider are always used as a pair with
         // sharedFactory between them: through j00.i with 14, 15 and 12 and through fu with 13.
@@ -174,9 +191,10 @@
         em1 stateProvider = vl1.b(new tu(graph.Q, adComponent.d, 16));
         em1 stateListenerProvider = vl1.b(new tu(stateProvider, sharedFactory, 24));
         tu adViewClickListener = new tu(adViewProvider, sharedFactory, 10);
-        // Five items and three groups; stateListenerProvider goes into the groups list although it
-        // is built here rather than taken from adComponent.
-        List clickItems = t2.b_2.H(5);
+        // Five built-in items, then the caller's extra click entries, and three groups;
+        // stateListenerProvider goes into the groups list although it is built here rather than
+        // taken from adComponent.
+        List clickItems = t2.b_2.H(5 + extraListeners.clickEntries.size());
         List clickGroups = t2.b_2.H(3);
         clickItems.add(adComponent.Y0);
         clickItems.add(adComponent.Z0);
@@ -186,6 +204,7 @@
         clickItems.add(baseClickProvider);
         clickGroups.add(stateListenerProvider);
         clickItems.add(adViewClickListener);
+        clickItems.addAll(extraListeners.clickEntries);
         em1 clickListenersProvider = a0.a_2.e(new cm1(clickItems, clickGroups), 21);
         em1 renderEventProvider = j00.i(renderProvider, sharedFactory, responseProvider, 3);
         em1 clickEventProvider = j00.i(clickHandlerProvider, sharedFactory, clickTrackerProvider, 15);
@@ -227,10 +246,12 @@
         eventItems.add(bindingListener);
         em1 eventSetProvider = a0.a_2.e(new cm1(eventItems, eventGroups), 22);
         tu adViewLoadListener = new tu(adViewProvider, sharedFactory, 15);
-        List loadItems = t2.b_2.H(1);
+        // One built-in item, then the caller's extra load entries.
+        List loadItems = t2.b_2.H(1 + extraListeners.loadEntries.size());
         List loadGroups = t2.b_2.H(1);
         loadGroups.add(adComponent.h1);
         loadItems.add(adViewLoadListener);
+        loadItems.addAll(extraListeners.loadEntries);
         em1 loadSetProvider = a0.a_2.y(new cm1(loadItems, loadGroups), 5);
         em1 signalDisplayProvider = vl1.b(new tu(signalModule, graph.D, 28));
         tu displayListener = new tu(signalDisplayProvider, sharedFactory, 9);
@@ -241,10 +262,12 @@
         cm1 displayListenerSet = new cm1(displayItems, displayGroups);
         vl1.b(new j80(displayListenerSet, 7));
         em1 baseDismissProvider = a0.a_2.f(baseProvider, graph.h_2, 25);
-        List dismissItems = t2.b_2.H(1);
+        // One built-in item, then the caller's extra dismiss entries.
+        List dismissItems = t2.b_2.H(1 + extraListeners.dismissEntries.size());
         List dismissGroups = t2.b_2.H(1);
         dismissGroups.add(adComponent.j1);
         dismissItems.add(baseDismissProvider);
+        dismissItems.addAll(extraListeners.dismissEntries);
         // dismissSetProvider is used twice more, by nativeAdProvider and by reporterProvider.
         em1 dismissSetProvider = a0.a_2.y(new cm1(dismissItems, dismissGroups), 6);
         em1 signalAppEventProvider = vl1.b(new c50(signalPairProvider, 2));
@@ -423,4 +446,69 @@
         // because the class implements raw Callable.
         return (xb0) adProvider.zzb();
     }
+
+    /**
+     * Collects listener entries that belong to one ad instead of to the shared adComponent. Each
+     * entry is a single entry, not a group, and must yield the same kind of value as the built-in
+     * single entries of the set it is added to; a wrong kind is not detected here. Entries keep the
+     * order in which they are added and follow the built-in ones.
+     */
+    public static final class ExtraListeners {
+        private final List<em1> impressionEntries;
+        private final List<em1> clickEntries;
+        private final List<em1> loadEntries;
+        private final List<em1> dismissEntries;
+
+        /**
+         * Starts with no entries for any set.
+         */
+        public ExtraListeners() {
+            this.impressionEntries = new ArrayList<>();
+            this.clickEntries = new ArrayList<>();
+            this.loadEntries = new ArrayList<>();
+            this.dismissEntries = new ArrayList<>();
+        }
+
+        /**
+         * Copies the four lists; the entries themselves are shared with source.
+         */
+        private ExtraListeners(ExtraListeners source) {
+            this.impressionEntries = new ArrayList<>(source.impressionEntries);
+            this.clickEntries = new ArrayList<>(source.clickEntries);
+            this.loadEntries = new ArrayList<>(source.loadEntries);
+            this.dismissEntries = new ArrayList<>(source.dismissEntries);
+        }
+
+        /**
+         * Adds an entry to the impression set and returns this object.
+         */
+        public ExtraListeners addImpression(em1 entry) {
+            impressionEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the click set and returns this object.
+         */
+        public ExtraListeners addClick(em1 entry) {
+            clickEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the load set and returns this object.
+         */
+        public ExtraListeners addLoad(em1 entry) {
+            loadEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the dismiss set and returns this object.
+         */
+        public ExtraListeners addDismiss(em1 entry) {
+            dismissEntries.add(entry);
+            return this;
+        }
+    }
 }
